The check mark in the country and IP list belongs to a position, not to a server. If the list is loaded again with groups or rows in a different order, the mark lands on a server nobody chose, and tapping that server does nothing because it already counts as selected. The mark should follow the chosen country and IP to their new place, disappear while that server is not listed, and return if it comes back. Tapping the already selected row should also never report the same choice twice, which happens today right after a selection.

The selection today consists of two integers, groupChecked and childChecked, both starting at -1. A row counts as checked when its groupPosition and childPosition equal these two fields. Nothing in the adapter remembers which server the user tapped. That works only as long as the list never changes under the selection.

loadData does change the list. It clears mData, adds the new groups and calls notifyDataSetChanged, and its own comment says that the indexes are not reset, so the same positions stay marked against the new data. If the new list has the same order, nobody notices. If a country has been inserted, removed or moved, the mark silently changes its meaning.

Take a list with Germany at group 0 holding rows A and B, and France at group 1 holding rows C and D. Tapping D sets groupChecked to 1 and childChecked to 1. Now loadData receives Austria with one row, then Germany, then France. Position (1, 1) is now Germany's row B, so B gets the mark, while the caller was last given D through onChildSelect.

The wrong mark is not only cosmetic. The click handler does its work only when isChecked is false, and B is bound with isChecked set to true. A user who really wants B taps it, and nothing happens: onChildSelect is not invoked, and the caller keeps D. The user has to pick some other row first, which is hard to guess from the screen.

The same handler has a second weakness with the same root, namely that the decision rests on something other than the current selection. isChecked is computed at bind time and captured. The tapped row is not asked to rebind; it only gets imgCheck.visible(). So unless something else rebinds the row, a second tap on it still sees false, passes the condition and invokes onChildSelect again with the same child. That second tap also calls notifyChildChange for the row itself, after which the captured value is finally correct.

The simplest repair for the reload would be to set both indexes to -1 in loadData. I reject it, because it loses the user's choice on every refresh, even when the server is still in the list, and the caller would have no sign that the mark is gone. The adapter already has the group and the ChannelModel in hand when a row is tapped, so it can remember the choice itself and find it again.

I therefore keep selectedGroup and selectedChild as the selection, and reduce groupChecked and childChecked to the place where that row currently stands. Keeping the indexes has a practical benefit: the notify calls need positions, and any code that compares a position with groupChecked keeps working unchanged. The alternative of dropping the indexes and comparing values at every bind would mark two rows if a country listed the same IP twice.

To recognise the server I compare countryName and ip, which are the values the user sees. Comparing whole objects would depend on how ChannelModel and VpnGroup define equality, and a reload probably builds new instances. The country belongs in the comparison because the same IP might appear under two groups, and the mark should stay with the group in which it was tapped. The cost is that a renamed country no longer matches, which I accept.

locateSelection runs in loadData after mData is filled and before notifyDataSetChanged, so every later bind sees the right indexes. It first checks whether the row at the old position is still the selected server and leaves the indexes alone if so. This keeps the mark stable for an unchanged list, also when an IP occurs twice in one group. Only otherwise does it search from the top and take the first match. In the example, Germany's B at (1, 1) does not match, the search reaches France, and the indexes become 2 and 1, which is D again.

If the server is missing from the new list, both indexes become NOT_LISTED, which is -1, and no row or header position can equal that. I keep selectedGroup and selectedChild in this case instead of clearing them. The caller has still been told about that server and nothing has replaced it, so when a later load brings it back, the mark should return. An empty list followed by a full one is the plain example, and it would otherwise wipe the choice.

The tap moves into moveSelectionTo, which compares the tapped positions with the fields at that moment and returns whether anything changed. With D selected at (1, 1), a second tap on D now returns false, so onChildSelect is not invoked again. The row still shows its mark through imgCheck.visible() on the first tap, so I do not need an additional rebind of the tapped row.

The present handler calls notifyChildChange with the old indexes even on the very first tap, when they are -1 and -1, and then notifyGroupChange with -1 as prevGroup. How the base adapter treats such positions still has to be checked. Since -1 can now also occur after a selection has been made, whenever the server drops out of the list, I skip the notifications for the previous row and header when there is no previous position. The new header is still rebound whenever the group changes.

For callers the constructor and loadData keep their signatures. LimitDialogFragment passes onGroupExpand by name and calls loadData with its vpnGroupList, and both still compile as they are. What a caller can notice is that the mark follows the server through a reload, that the row now at the old position can be chosen, and that a repeated tap on the selected row no longer produces another onChildSelect call.

A test should select a row, load a reordered list, and check that only the moved row and its header are marked. It should then tap the server that took over the old position and expect one onChildSelect call with that server. Further cases are a list without the selected server, which shows no mark, followed by one that contains it again, and two taps in a row on the same IP, which yield exactly one callback. A group with the same IP twice, loaded again unchanged, should keep the mark on the row that was tapped.

@@ -2,9 +2,11 @@
  * Shows a two-level list of country groups with their IP rows and tracks one selected row across
  * all groups. loadData replaces the whole list, after which the base adapter asks for group and
  * child counts and binds headers and rows. When a group expands or collapses, its header arrow
- * rotates and the new state is passed to onGroupExpand. Both holder types share the selection kept
- * in groupChecked and childChecked. A tapped row updates that selection, asks the base adapter to
- * rebind the affected rows and headers, and passes its ChannelModel to onChildSelect.
+ * rotates and the new state is passed to onGroupExpand. Both holder types share one selection. It
+ * belongs to the chosen country and IP, not to a position, so it follows that row when the list is
+ * reloaded; groupChecked and childChecked say where the row stands now. A tapped row updates the
+ * selection, asks the base adapter to rebind the affected rows and headers, and passes its
+ * ChannelModel to onChildSelect.
  */
 package app.dratavel.android.vpn.dialog
 
@@ -26,23 +28,37 @@
 import app.dratavel.android.vpn.databinding.ItemHeaderCountryBinding
 import app.dratavel.android.vpn.databinding.ItemIpBinding
 
+/**
+ * Position of a group or row that is not in the current list, the same value indexOfFirst returns.
+ */
+private const val NOT_LISTED = -1
+
 class VpnCountryConnectAdapter(
     private val onGroupExpand: (expand: Boolean) -> Unit,
     private val onChildSelect: (child: ChannelModel) -> Unit
 ) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
     /**
-     * A value of -1 in both fields means nothing is selected yet, because no header or row index
-     * can match it, so no check mark is shown.
-     */
-    private var groupChecked = -1
-    private var childChecked = -1
+     * The group and row that were tapped last, or null before the first tap. They outlive a reload,
+     * even one whose list does not contain the row.
+     */
+    private var selectedGroup: VpnGroup? = null
+    private var selectedChild: ChannelModel? = null
+
+    /**
+     * Where the selected row stands in mData. NOT_LISTED in both fields means that nothing is
+     * selected yet or that the selected row is not in the list. No header or row index can match
+     * it, so no check mark is shown.
+     */
+    private var groupChecked = NOT_LISTED
+    private var childChecked = NOT_LISTED
     private val mData = mutableListOf<VpnGroup>()
 
     fun loadData(data: List<VpnGroup>) {
         mData.clear()
         mData.addAll(data)
-        // The selection indexes are not reset here, so after a reload the same group and row
-        // positions stay marked against the new data.
+        // The old positions may belong to other rows now, so the selected row is looked up again
+        // before anything is rebound.
+        locateSelection()
         notifyDataSetChanged()
     }
 
@@ -96,6 +112,56 @@
         return mData[groupPosition].child.size
     }
 
+    private fun isSelected(group: VpnGroup, child: ChannelModel): Boolean {
+        val country = selectedGroup ?: return false
+        val server = selectedChild ?: return false
+        return group.countryName == country.countryName && child.ip == server.ip
+    }
+
+    /**
+     * Points groupChecked and childChecked at the selected row in the current list. A row that is
+     * still in its place keeps it, even if the same IP also occurs earlier in the group.
+     */
+    private fun locateSelection() {
+        val group = mData.getOrNull(groupChecked)
+        val child = group?.child?.getOrNull(childChecked)
+        if (group != null && child != null && isSelected(group, child)) return
+
+        groupChecked = NOT_LISTED
+        childChecked = NOT_LISTED
+        for ((groupPosition, candidate) in mData.withIndex()) {
+            val childPosition = candidate.child.indexOfFirst { isSelected(candidate, it) }
+            if (childPosition != NOT_LISTED) {
+                groupChecked = groupPosition
+                childChecked = childPosition
+                return
+            }
+        }
+    }
+
+    /**
+     * Selects the given row and rebinds what showed the old selection. Returns false, and changes
+     * nothing, if the row is selected already.
+     */
+    private fun moveSelectionTo(group: VpnGroup, child: ChannelModel, groupPosition: Int, childPosition: Int): Boolean {
+        if (groupChecked == groupPosition && childChecked == childPosition) return false
+        val prevGroup = groupChecked
+        val prevChild = childChecked
+        selectedGroup = group
+        selectedChild = child
+        groupChecked = groupPosition
+        childChecked = childPosition
+
+        val prevListed = prevGroup != NOT_LISTED
+        if (prevListed) notifyChildChange(prevGroup, prevChild)
+        // Headers are rebound only when the group changes.
+        if (prevGroup != groupPosition) {
+            notifyGroupChange(groupPosition)
+            if (prevListed) notifyGroupChange(prevGroup)
+        }
+        return true
+    }
+
     inner class ParentViewHolder(val binding: ItemHeaderCountryBinding) : ViewHolder(binding.root) {
         fun animateExpand(expand: Boolean, animDuration: Long) {
             // ObjectAnimator with a single value animates from the current rotation to this
@@ -122,34 +188,21 @@
 
     inner class ChildIpViewHolder(val binding: ItemIpBinding) : ViewHolder(binding.root) {
         fun populateData(groupPosition: Int, childPosition: Int) {
-            val data = mData[groupPosition].child
+            val group = mData[groupPosition]
+            val data = group.child
             val child = data[childPosition]
             binding.tvIP.text = child.ip
             // firstItem is true for the last row of the group, which gets the bottom-rounded
             // background and no divider below it.
             val firstItem = childPosition == data.size - 1
-            // This value is captured when the row is bound, so the click handler below sees the
-            // state as of that bind.
             val isChecked = groupChecked == groupPosition && childChecked == childPosition
 
             binding.imgCheck.show(isChecked)
 
-            // Move the selection here and refresh the rows that showed the old one
+            // A tap does not rebind the tapped row, so the handler asks for the selection as of
+            // the tap and does not rely on isChecked from the bind.
             binding.root.onClick {
-                if (!isChecked) {
-                    // The fields still hold the old selection at this point, so this call rebinds
-                    // the previously checked row and clears its mark.
-                    notifyChildChange(groupChecked, childChecked)
-                    val prevGroup = groupChecked
-                    groupChecked = groupPosition
-                    childChecked = childPosition
-                    // Headers are rebound only when the group changes. For example, moving from
-                    // group 0 row 2 to group 1 row 0 rebinds headers 1 and 0, while moving within
-                    // group 0 rebinds neither.
-                    if (prevGroup != groupChecked) {
-                        notifyGroupChange(groupChecked)
-                        notifyGroupChange(prevGroup)
-                    }
+                if (moveSelectionTo(group, child, groupPosition, childPosition)) {
                     // The tapped row shows its mark at once, without waiting for a rebind.
                     binding.imgCheck.visible()
                     onChildSelect.invoke(child)
